A document download that has started cannot be stopped. The progress dialog ignores the back button, and the worker carries on after the screen is gone. The half-written document already sits under its final name, so asking for it again opens a broken copy.

Pressing back during a download should stop it and briefly say "Download cancelled", with no error and no document opened. Destroying the screen should also stop it and close the dialog. A document should appear under its name only once complete, and each download should request the address once instead of twice.

The download helper startDownloadAndShow checks its arguments and then asks whether the target file exists. If it does, the file is opened directly; if not, a worker thread fetches it behind a progress dialog. That shortcut is only sound if a file under the final name is always a finished one. The comment above the check says a failed download deletes its file for exactly this reason. It says nothing about a download that is still running, or one that never gets as far as failing.

The worker breaks that assumption straight away. Its first real act is file1.createNewFile() on the final path, and the FileOutputStream then writes to the same path. From that moment until the last byte arrives, file.exists() is true for a document that is empty or incomplete. The delete in the catch block only helps when an exception reaches it. If the process dies midway, nothing removes the fragment, and every later request for that name opens it.

The second weakness is that nobody can end the work. The dialog is set non-cancelable, so a user on a slow connection can only wait. The loop condition is just the read returning something other than -1, with no other way out except an exception. onDestroy dismisses mProgressDialog, but the download dialog is a local variable, so onDestroy cannot reach it, and the worker goes on to post its completion to a destroyed activity.

Take a 3 MiB document called report.pdf. The user starts it, the activity is destroyed after 1 MiB, and the user comes back and asks for it again while the old worker is still reading. Today file.exists() returns true because report.pdf holds 1 MiB, so a viewer receives a truncated file. With the new behaviour the old worker has been told to stop and report.pdf has never existed, so the second request downloads it properly.

I want one stop signal with two sources: the user pressing back, and the activity being destroyed. An AtomicBoolean fits, because it is set on the main thread and read on the worker. I create a new one for every download and keep the latest in a field for onDestroy. A single boolean field shared by all downloads would be simpler, but starting a second download would have to reset it, and a cancelled worker that has not yet looked would then carry on as if nothing had happened.

For back, I make the dialog cancelable but switch off cancelling on an outside touch, since a stray tap should not throw away a long download. The cancel listener sets the flag and calls showToast with "Download cancelled". In onDestroy I use dismiss instead of cancel: the screen is already going away, so a toast about cancelling would be noise, and the flag is set directly there anyway.

The worker checks the flag before each read. That is a cooperative stop: a read that is already blocked has to return before the worker notices. I considered closing the connection from the main thread to break the read, but closing network resources there is itself a risk on Android, so I accept the delay. The user does not feel it, because the dialog has already closed, and whatever the worker does afterwards is silent.

The partial copy moves to a temporary file in the same folder, made with File.createTempFile, and is renamed to the final name after both streams are closed. Staying in the same folder should keep the rename a cheap move. A fixed name such as the document name plus a suffix is tempting, but it clashes with the delay above: a cancelled worker cleaning up late could delete the file that a fresh download of the same document is writing. Unique names remove that clash.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it down the same path as any other failed download, and the user sees "Unable to download the file" as now. Cleanup goes into a finally block that deletes the temporary file if one was created. After a successful rename that path is gone and the delete does nothing; after a cancel or an exception it removes the fragment. The final path is no longer deleted on failure, because an unfinished download never touches it.

The network side needs a small correction for the stop to mean anything. Today the code connects once to read the content length and then calls url.openStream(), which makes a second request for the bytes. The first connection is never read or closed. Taking the bytes from connection.getInputStream() leaves one request whose stream the try-with-resources closes, whether the loop ends through -1 or through the flag. The length also then describes the very response being counted, and -1 for an unknown length is still ignored for progress.

The posted results have to respect the flag too. A cancel can land after the last read but before the completion runs on the main thread. If the rename has already happened by then, the document is complete and under its final name, so I leave it there and simply do not open it; the next request finds it at once. The failure callback checks as well, so an exception raised after a cancel does not show an error on top of the cancel message. A back press in the same instant as completion may still lose the race and see the document open, which I find harmless.

For calls that run to the end, the outcome stays as it is: the dialog closes if isSafe allows it, then openfileFromStoarge receives the same file and name. On failure the same error text appears. The dialog is now dismissed inside the posted callback, next to the error, instead of from the worker. If the activity is finishing but not yet destroyed, isSafe still skips the dismissal, and onDestroy now closes the dialog.

Some limits remain. The fields hold only the latest download, so if a screen starts two in a row without waiting, onDestroy stops only the second; whether any screen does that still has to be checked, though the dialog makes it unlikely for a user. A killed process can leave a temporary file behind, which costs space but is never opened as a document. Screens such as ReporteeGoalActivity extend this class, and the method's signature does not change for them. A rotation that recreates the activity now also ends the download, and the user has to start it again.

Tests should pin down the states of the folder. With a stream that pauses after some bytes, the final name must not exist; after back it must still not exist, the temporary file must be gone once the read returns, and neither an error nor a viewer may appear. A completed download must leave exactly the full bytes under the final name and open it. A failing stream must show the existing error and leave nothing behind. Cancelling and at once restarting the same document must finish with a whole file, and a counting server should see one request per download.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PerformanceBaseActivity extends AppCompatActivity implements BaseView {
 
@@ -79,6 +80,15 @@
      * it to post UI updates back.
      */
     private Handler mHandler;
+    /**
+     * Stop flag of the latest download. Each download has its own, so a cancelled worker that is
+     * still waiting for a read is not revived when the next download starts.
+     */
+    private AtomicBoolean downloadCancelled;
+    /**
+     * Progress dialog of the latest download, kept so onDestroy can close it.
+     */
+    private AlertDialog downloadDialog;
     /**
      * Built in onCreate and shared by showProgress, hideProgress and onDestroy, so subclasses must
      * call super.onCreate before showing progress.
@@ -171,6 +181,14 @@
         // activity.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        // Stops a running download, which notices the flag before its next read, and closes its
+        // dialog without the cancel message.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
         }
         // Undoes the subscribe made in onResume.
         if (getBasePresenter() != null) {
@@ -671,8 +689,8 @@
         if (!isInsideFolder(folder, file)) {
             throw new IllegalArgumentException("The file name is not valid.");
         }
-        // An existing file is opened without downloading; a failed download deletes its file so
-        // this check does not later open a partial copy.
+        // An existing file is opened without downloading; a download takes this name only once it
+        // is complete, so this check does not find a partial copy.
         if (file.exists()) {
             //means file exists,open directly.
             openfileFromStoarge(file, fileName);
@@ -687,7 +705,16 @@
             View progressView = inflater.inflate(R.layout.progress_transparent_dialog, null);
             final ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.progressBar);
             final TextView textViewProgress = (TextView) progressView.findViewById(R.id.textViewProgress);
-            progressDialog.setCancelable(false);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            // Back cancels the download; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                cancelled.set(true);
+                showToast("Download cancelled");
+            });
+            downloadCancelled = cancelled;
+            downloadDialog = progressDialog;
             progressDialog.setView(progressView);
             // Bound to the calling thread's Looper, so this method must run on a thread that has
             // one, such as the main thread, and the posted updates run there.
@@ -705,34 +732,30 @@
                 public void run() {
 
                     int count;
+                    File partFile = null;
 
                     try {
 
                         String url1 = url;
 
-                        File file1 = new File(folder, fileName);
-                        try {
-                            // A failure to create the file is ignored; opening the
-                            // FileOutputStream below creates it or throws.
-                            file1.createNewFile();
-                        } catch (IOException e1) {
-
-                        }
+                        // The bytes go to a temporary file first. Its unique name also keeps a
+                        // cancelled worker from deleting the file of a newer download.
+                        partFile = File.createTempFile("download", ".part", folder);
                         URL url = new URL(url1);
                         URLConnection connection = url.openConnection();
                         connection.connect();
-                        // Content length comes from this connection while the bytes are read
-                        // through url.openStream; a length of -1 when unknown leaves progress at
+                        // Length and bytes come from the same connection, so closing the input
+                        // ends the only request; a length of -1 when unknown leaves progress at
                         // 0.
                         int fileLength = connection.getContentLength();
-                        try (InputStream input = new BufferedInputStream(url.openStream());
-                             OutputStream output = new FileOutputStream(file1)) {
+                        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                             OutputStream output = new FileOutputStream(partFile)) {
                         // Reads up to 1 MiB per call, so a small file can arrive in a single read
                         // and jump straight to 100%.
                         byte data[] = new byte[1024 * 1024];
                         long total = 0;
 
-                        while ((count = input.read(data)) != -1) {
+                        while (!cancelled.get() && (count = input.read(data)) != -1) {
                             total += count;
 
                             if (fileLength > 0) {
@@ -760,32 +783,52 @@
                         output.close();
                         input.close();
                         }
-                        // Runs only after the streams close, so the file is complete before it is
-                        // opened.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // Runs only after the streams close, so the file is complete before it
+                        // takes its final name and is opened.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("The finished download could not be renamed");
+                        }
                         mHandler.post(() -> {
-                            if (progressDialog != null && isSafe()) {
+                            // A cancel after the last read leaves the complete file for the next
+                            // call but does not open it.
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            if (isSafe()) {
                                 progressDialog.dismiss();
                             }
-                            openfileFromStoarge(file1, fileName);
+                            openfileFromStoarge(file, fileName);
                         });
 
                     } catch (Exception e) {
 
                         L.e("File download failed: " + e.getMessage());
-                        mHandler.post(() -> showError("Unable to download the file"));
-                        // file and file1 point to the same path, so this removes the partial
-                        // download.
-                        file.delete();
-                        if (progressDialog != null && isSafe()) {
-                            progressDialog.dismiss();
+                        mHandler.post(() -> {
+                            // After a cancel the user no longer waits for a result.
+                            if (cancelled.get()) {
+                                return;
+                            }
+                            if (isSafe()) {
+                                progressDialog.dismiss();
+                            }
+                            showError("Unable to download the file");
+                        });
+
+                    } finally {
+                        // Removes the partial download after a cancel or a failure; after the
+                        // rename nothing is left under this name.
+                        if (partFile != null) {
+                            partFile.delete();
                         }
-
                     }
                 }
             };
 
             // The call returns at once; the progress dialog blocks the screen until the worker
-            // posts completion or failure.
+            // posts completion or failure, or the user cancels.
             new Thread(runnable).start();
 
         }
